The story settings parser writes every default twice: once where each field is declared and once more as the fallback in the JSON constructor, such as 64 for thumbnailSize or 2000 for minBufferMs. Nothing keeps the two copies in step. If someone changes a default in only one place, the settings built with the empty constructor and those parsed from JSON with a missing key quietly disagree. Each default should be stated once and serve both paths. Parsed values, fallbacks and the public fields must stay exactly as they are today.

The JSON constructor of StorySettings reads about two dozen keys. Each read passes a literal fallback, and that literal repeats the initial value of the field it assigns. thumbnailType is initialised to "THUMBNAIL_TYPE_CIRCLE" and then read with optString("thumbnailType", "THUMBNAIL_TYPE_CIRCLE"). thumbnailSize starts at 64.0f and is read with optDouble("thumbnailSize", 64). The same pattern holds for the border sizes, the URLs, the favourite icon, the loader and the four buffer lengths. The comment above the buffer reads states this rule outright: each value uses "the same default as its field". So the pairing is intended, but only the author's care keeps it true.

This matters because the class is built in two ways. StoryFragment and WidgetContent start from new StorySettings(), which relies only on the field initializers. Widgets coming from the server go through the JSON constructor, which relies on the literals. Suppose the default loaderSize or maxBufferMs changes in one spot and not the other. A fragment with no settings would then show a different loader size, or buffer differently in StoryVideoView, than a fragment whose JSON simply leaves the key out. Nothing would fail loudly.

The fix relies on Java's construction order. Field initializers run before the body of a constructor. So inside the JSON constructor, this.thumbnailSize still holds 64.0f at the moment it is about to be overwritten. If each opt call uses the field's own current value as its fallback, the initializer becomes the only place the default is written. Each field is read for its own fallback before it is assigned. No read depends on an earlier assignment, so the order of the statements does not matter.

The code suggests another approach: a static final constant per default, referenced by both the initializer and the opt call. That also gives a single source of truth. But it roughly doubles the number of declarations in a class that is already a long list of fields, and all those names would live beside public fields that callers read directly. Reusing the field value gets the same guarantee without new public or package-visible names. The fields stay public, keep their names and types, and keep their initial values. The adapter, dialog, fragment, pager adapter and video view read them exactly as before.

A second bit of repetition sits in the same block: every float field is read as (float) settings.optDouble(key, literal). I want a small private static helper, optFloat, that takes the JSONObject, the key and a float fallback and does the cast in one place. The float fallback widens to double inside optDouble and narrows back after. For the current defaults (64, 8, 110, 160, 72, 2, 16, 48) this is exact, because all of them are small whole numbers that float represents without loss. So a missing key still yields 64.0f, 110.0f and so on, bit for bit. The helper stays private so it adds nothing to the class's surface. Its doc comment says it falls back when the key is missing or not numeric, which is what optDouble already does.

The string, boolean and int reads keep their own opt methods. Only their fallbacks change, to this.thumbnailType, this.borderImageEnabled, this.minBufferMs and so on. optString still returns the fallback only for a missing key, exactly as before, because the fallback value is the same string. optInt and optBoolean likewise return their fallback when the value can't be coerced, and that fallback is numerically identical to the old literal.

Two examples show the effect. For {"thumbnailSize": 56, "minBufferMs": 3000}, the current code gives thumbnailSize 56.0f and minBufferMs 3000, with every other field at its literal fallback. The new code gives the same two values, and every other field holds its initializer, which equals the old literal. For {"maxBufferMs": "soon", "loaderSize": null}, optInt can't parse "soon" and returns the fallback. Today that is the literal 60000; afterwards it is this.maxBufferMs, also 60000. The null loaderSize makes optDouble return the fallback, 48 today and 48.0f afterwards. The results match in both cases.

The structure around these reads stays as it is. titleStyle and headerStyles keep their has/isNull guards and still throw into the catch when the value has the wrong type. The padding loop still fills at most four slots through optDouble(i). The try/catch with DebugHelper.logException still wraps everything. If an exception stops parsing halfway, the fields after that point keep their initializers, as they do now. hasDarkModeSettings and isValidImageUrl are untouched.

The documentation needs to follow. The buffer comment talks about "the same default as its field", which describes the duplication. It should now say the field's initial value is the fallback. The file header's sentence about defaults should say the same and note that each default is written once. I also want a short comment above the block of field declarations. It should warn that those initial values are the only copy of each default and that the JSON constructor reads them back. Without it, a later maintainer might assign a field near the top of the constructor and unknowingly change that key's fallback.

That is the one edge case the approach adds: the fallback is whatever the field holds at the moment it is read. Today nothing assigns these scalar fields before their own read, and the notice above the fields is meant to keep it that way. A subclass couldn't interfere either, since the fields are set in this class's own constructor after its initializers and before any subclass code runs.

A test should parse an empty JSONObject and compare every scalar field against a new StorySettings(). That comparison is the property this change guarantees, and it would catch any future drift. It should also parse a few explicit values, including a non-numeric int and a JSON null for a float, and check them against the numbers above. It should confirm that padding still comes out as four entries, for example {12, 8, 0, 0} for [12, 8].

@@ -1,8 +1,9 @@
 /*
  * Reads the look and buffering of a story row from JSON: title and header styles, padding,
  * thumbnail shape and sizes, seen and unseen borders with dark-mode variants, favourite icon,
- * close button, loader, and player buffer lengths in ms. Each key keeps its field default when
- * missing, and the empty constructor keeps all defaults. hasDarkModeSettings and isValidImageUrl
+ * close button, loader, and player buffer lengths in ms. Each missing key falls back to the
+ * initial value of its field, so every default is written only once, and the empty constructor
+ * keeps all defaults. hasDarkModeSettings and isValidImageUrl
  * are helpers for callers that choose border styles and check image addresses.
  */
 package so.plotline.insights.Models;
@@ -25,6 +26,10 @@
      */
     public float[] padding = new float[4];
 
+    /*
+     * The initial values below are the only copy of each default: the JSON constructor reads
+     * every field back as the fallback for its key, so assign none of them before that read.
+     */
     public String thumbnailType = "THUMBNAIL_TYPE_CIRCLE";
     public float thumbnailSize = 64.0f, thumbnailSpacing = 8.0f;
     public float rectThumbnailWidth = 110.0f, rectThumbnailHeight = 160.0f, rectCornerRadius = 8.0f;
@@ -57,34 +62,34 @@
                 }
             }
 
-            this.thumbnailType = settings.optString("thumbnailType", "THUMBNAIL_TYPE_CIRCLE");
-            this.thumbnailSize = (float) settings.optDouble("thumbnailSize", 64);
-            this.thumbnailSpacing = (float) settings.optDouble("thumbnailSpacing", 8);
-            this.rectThumbnailWidth = (float) settings.optDouble("rectThumbnailWidth", 110);
-            this.rectThumbnailHeight = (float) settings.optDouble("rectThumbnailHeight", 160);
-            this.rectCornerRadius = (float) settings.optDouble("rectCornerRadius", 8);
-            this.borderSize = (float) settings.optDouble("borderSize", 72);
-            this.borderWidth = (float) settings.optDouble("borderWidth", 2);
-            this.borderImageEnabled = settings.optBoolean("borderImageEnabled", false);
-            this.unseenBorderImageUrl = settings.optString("unseenBorderImageUrl", "");
-            this.darkUnseenBorderImageUrl = settings.optString("darkUnseenBorderImageUrl", "");
-            this.seenBorderImageUrl = settings.optString("seenBorderImageUrl", "");
-            this.unseenBorderColor = settings.optString("unseenBorderColor", "");
-            this.darkUnseenBorderColor = settings.optString("darkUnseenBorderColor", "");
-            this.seenBorderColor = settings.optString("seenBorderColor", "");
-            this.favouriteIconUrl = settings.optString("favouriteIconUrl", "");
-            this.favouriteIconSize = (float) settings.optDouble("favouriteIconSize", 16);
+            this.thumbnailType = settings.optString("thumbnailType", this.thumbnailType);
+            this.thumbnailSize = optFloat(settings, "thumbnailSize", this.thumbnailSize);
+            this.thumbnailSpacing = optFloat(settings, "thumbnailSpacing", this.thumbnailSpacing);
+            this.rectThumbnailWidth = optFloat(settings, "rectThumbnailWidth", this.rectThumbnailWidth);
+            this.rectThumbnailHeight = optFloat(settings, "rectThumbnailHeight", this.rectThumbnailHeight);
+            this.rectCornerRadius = optFloat(settings, "rectCornerRadius", this.rectCornerRadius);
+            this.borderSize = optFloat(settings, "borderSize", this.borderSize);
+            this.borderWidth = optFloat(settings, "borderWidth", this.borderWidth);
+            this.borderImageEnabled = settings.optBoolean("borderImageEnabled", this.borderImageEnabled);
+            this.unseenBorderImageUrl = settings.optString("unseenBorderImageUrl", this.unseenBorderImageUrl);
+            this.darkUnseenBorderImageUrl = settings.optString("darkUnseenBorderImageUrl", this.darkUnseenBorderImageUrl);
+            this.seenBorderImageUrl = settings.optString("seenBorderImageUrl", this.seenBorderImageUrl);
+            this.unseenBorderColor = settings.optString("unseenBorderColor", this.unseenBorderColor);
+            this.darkUnseenBorderColor = settings.optString("darkUnseenBorderColor", this.darkUnseenBorderColor);
+            this.seenBorderColor = settings.optString("seenBorderColor", this.seenBorderColor);
+            this.favouriteIconUrl = settings.optString("favouriteIconUrl", this.favouriteIconUrl);
+            this.favouriteIconSize = optFloat(settings, "favouriteIconSize", this.favouriteIconSize);
 
-            this.closeButtonImage = settings.optString("closeButtonImage", "");
-            this.loaderUrl = settings.optString("loaderUrl", "");
-            this.loaderSize = (float) settings.optDouble("loaderSize", 48);
+            this.closeButtonImage = settings.optString("closeButtonImage", this.closeButtonImage);
+            this.loaderUrl = settings.optString("loaderUrl", this.loaderUrl);
+            this.loaderSize = optFloat(settings, "loaderSize", this.loaderSize);
 
-            // Each buffer value is read as an int of milliseconds with the same default as its
-            // field, so a missing key changes nothing.
-            this.minBufferMs = settings.optInt("minBufferMs", 2000);
-            this.maxBufferMs = settings.optInt("maxBufferMs", 60000);
-            this.bufferForPlaybackMs = settings.optInt("bufferForPlaybackMs", 500);
-            this.bufferForPlaybackAfterRebufferMs = settings.optInt("bufferForPlaybackAfterRebufferMs", 1000);
+            // Each buffer value is read as an int of milliseconds with the field's initial value
+            // as fallback, so a missing key changes nothing.
+            this.minBufferMs = settings.optInt("minBufferMs", this.minBufferMs);
+            this.maxBufferMs = settings.optInt("maxBufferMs", this.maxBufferMs);
+            this.bufferForPlaybackMs = settings.optInt("bufferForPlaybackMs", this.bufferForPlaybackMs);
+            this.bufferForPlaybackAfterRebufferMs = settings.optInt("bufferForPlaybackAfterRebufferMs", this.bufferForPlaybackAfterRebufferMs);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -104,4 +109,12 @@
     public static boolean isValidImageUrl(String url) {
         return url != null && URLUtil.isNetworkUrl(url.trim());
     }
+
+    /**
+     * Reads a number as a float, falling back to the given value when the key is missing
+     * or not numeric.
+     */
+    private static float optFloat(JSONObject json, String key, float fallback) {
+        return (float) json.optDouble(key, fallback);
+    }
 }
